The component only exposes a few of the nodes that make up a signal bundle on their own: primary, secondary, tertiary and quaternary signals. A caller that needs just the event bus, the gateway key holder, the validation signal or the limit signal has to call createSignalBundle. That resolves all eleven bundle nodes, including the channel, the session wrapper and the module's transport supplier, and then throws most of them away. Each of these four values should be readable on its own, with the same value and typing that the bundle carries.

Today createSignalBundle is the only public path to four of the bundle's parts. It calls get() on primarySignalsProvider, filterProvider, secondarySignalsProvider, quaternarySignalsProvider, gatewayProvider, eventBusProvider, appModule.transportProvider, validatorProvider, channelProvider, wrapperProvider and limiterProvider, casts each value and wraps all of them in a new SignalBundleSet. The primary, secondary, tertiary and quaternary values also have their own getters at the end of the class, and the auth, session and device getters cover channelProvider, wrapperProvider and bridgedChannelProvider. The events (SignalEvents from eventBusProvider), the key holder (SignalKeyHolder from gatewayProvider), the ValidationSignal from validatorProvider and the LimitSignal from limiterProvider have no getter.

So if a caller wants only the events, it forces the whole bundle. In practice that means resolving the gateway set with its eight single suppliers, the channel set, the adapter set behind wrapperProvider and the transport supplier. Any of these may be costly, and any may fail its cast for reasons that have nothing to do with the events. The graph is already laid out so each node can be read alone, so the gap is only in what the class exposes.

I want four public getters in the style the class already uses: one line that calls get() on the node and casts to the same type createSignalBundle uses for that slot. They are getEventSignals, getGatewaySignals, getValidationSignals and getLimitSignals. The names follow the existing get…Signals pattern. I leave off @Override because these are new outputs of this component, and I probably should not assume BaseSignalComponent declares them. Adding them to the base type can come later if other components need them.

The code offers two other routes, and I don't like either. Callers could read bannerSignalsProvider, but that hands back a SignalBannerHolder built from the same eleven suppliers, so the cost is the same. I could make the fields more prominent, but they are already public ValueSuppliers. A caller that used them would have to repeat the casts, and the casts should stay next to the types this class promises. Getters keep the cast in one place and match how every other output is reached.

createSignalBundle itself stays as it is. It still resolves the eleven nodes by hand and builds a fresh SignalBundleSet on each call, and its comment about not reading bannerSignalsProvider stays true. The new getters read the same fields, so a caller gets the value of the node that the bundle slot holds. Memoizer.of probably caches, so that is likely the identical instance, but the getters don't depend on it.

Three comments name the readers of these nodes and would become incomplete. The note at eventBusProvider lists buildSignalSet, createSignalBundle and bannerSignalsProvider, and needs getEventSignals added. The gateway set note says gatewayProvider is also read in buildSignalSet, and needs getGatewaySignals. The remark in buildSignalSet that the key holder comes from the same node that createSignalBundle reads should also name getGatewaySignals. validatorProvider and limiterProvider have no comments naming their readers, so nothing there needs mending.

Edge cases match the existing getters. If a node yields something other than the declared type, the cast throws ClassCastException, just as getAuthSignals documents for its own node. No new state is introduced, construction order is untouched, and none of the constructor's nodes change. For an example, take one constructed component whose event bus yields an events object E. Today, to obtain E a caller calls createSignalBundle, which also calls channelProvider.get(), wrapperProvider.get(), appModule.transportProvider.get() and the rest, and then reads E out of the bundle. With getEventSignals the caller gets E after only eventBusProvider.get(), which resolves eventFactory and monitorSet but not the gateway, channel or session adapter nodes.

A test should build a component over stub modules and check several things. It should check that getEventSignals, getGatewaySignals, getValidationSignals and getLimitSignals return the same objects that createSignalBundle places in the matching slots. It should check that getGatewaySignals matches the key holder inside buildSignalSet's collector holder. It should also check that calling getEventSignals does not touch a transport supplier stub that fails when asked, which pins down that the bundle is no longer forced.

@@ -338,7 +338,7 @@
         producerFactory = new SignalProducerFactory(environment, appModule.contextProvider, parentModule.scheduler, requestContextBinding,
                 appModule.platformInfo, 2);
         // Eight singles, four from appModule followed by four local nodes, and three appModule
-        // collections; gatewayProvider's value is also read in buildSignalSet.
+        // collections; gatewayProvider's value is also read in buildSignalSet and getGatewaySignals.
         List gatewayProviders = new ArrayList<>(8);
         List gatewayCollections = new ArrayList<>(3);
         gatewayProviders.add(appModule.gatewaySource);
@@ -413,8 +413,8 @@
         monitorProviders.add(monitorProvider);
         monitorSet = new ProviderList(monitorProviders, monitorCollections);
         // eventBusProvider combines eventFactory, the one-entry monitorSet, the shared executor
-        // and the parent's options provider; it is read by buildSignalSet, createSignalBundle and
-        // bannerSignalsProvider.
+        // and the parent's options provider; it is read by buildSignalSet, createSignalBundle,
+        // getEventSignals and bannerSignalsProvider.
         eventBusProvider = Memoizer.of(new SignalEventBus(eventFactory, monitorSet, executor, parentModule.optionsProvider, 0));
         // graphViewProvider reads tertiarySignalsProvider, the same node that buildSignalSet and
         // getTertiarySignals use as the nonce.
@@ -502,7 +502,7 @@
         SignalVersion version = (SignalVersion) this.requestContext.version;
         SyncLock.check(version);
         // The nonce and key holder come from tertiarySignalsProvider and gatewayProvider, the same
-        // nodes that getTertiarySignals and createSignalBundle read.
+        // nodes that getTertiarySignals, getGatewaySignals and createSignalBundle read.
         SignalNonce nonce = (SignalNonce) tertiarySignalsProvider.get();
         SignalKeyHolder keyHolder = (SignalKeyHolder) gatewayProvider.get();
         SignalPath path = appModule.base.path;
@@ -607,4 +607,33 @@
     public final QuaternarySignals getQuaternarySignals() {
         return (QuaternarySignals) quaternarySignalsProvider.get();
     }
+
+    /**
+     * Reads only eventBusProvider, the node createSignalBundle uses for its events, without
+     * resolving the other bundle parts.
+     */
+    public final SignalEvents getEventSignals() {
+        return (SignalEvents) eventBusProvider.get();
+    }
+
+    /**
+     * This is the same node buildSignalSet uses for its key holder.
+     */
+    public final SignalKeyHolder getGatewaySignals() {
+        return (SignalKeyHolder) gatewayProvider.get();
+    }
+
+    /**
+     * Reads only validatorProvider, the node createSignalBundle uses for its validation signal.
+     */
+    public final ValidationSignal getValidationSignals() {
+        return (ValidationSignal) validatorProvider.get();
+    }
+
+    /**
+     * Reads only limiterProvider, the node createSignalBundle uses for its limit signal.
+     */
+    public final LimitSignal getLimitSignals() {
+        return (LimitSignal) limiterProvider.get();
+    }
 }
